The mini player's show title line is the one piece of the main screen whose content this binding never touches. The loading bar is driven through the binding, but the current show title has to be pushed into the view by hand. Nothing hides the line when there is no title, so a stale or blank title can stay on screen.

The title should be settable through the binding like `loading`, and a null or blank title should clear and hide the line without shifting the rest of the player. Screens that never supply a title must look exactly as they do today.

Today the binding tracks one variable, `loading`. `setLoading` writes the field, sets bit 0x1 in `mDirtyFlags` under the lock and requests a rebind. `executeBindings` copies and clears the flags, then refreshes the loading bar whenever the dirty value intersects 0x3, which covers both the loading bit and the 0x2 bit that `markDirty` assigns. The current show title TextView comes out of binding slot 8 and is handed to the parent constructor, but `executeBindings` never refers to it. Its text and visibility are left to whatever sets them from outside, probably the activity.

That gap is the weakness. The title is the text the user reads in the mini player, yet it sits outside the dirty-flag machinery that keeps the loading bar consistent. It gets none of the batching that `requestRebind` gives, none of the refresh that `markDirty` forces, and no consistent rule for the empty case. A null or whitespace-only title leaves an empty or stale line under the player.

I want a second bound value that follows the same pattern as `loading`, so the title behaves like the other bound view. A public `setShowTitle(CharSequence)` writes the value, sets a new bit 0x4 and requests a rebind. A matching getter returns the last value supplied. The flag comment above `mDirtyFlags` has to name the new bit. The class comment about which slots this class holds on to should also mention slot 8, since the title view is now something this class writes.

I could add the variable to the abstract parent with a generated-style `notifyPropertyChanged` id. That would mean defining things in other files, including a property id I have no value for. Keeping the state in this class is self-contained. The TextView is already in `bindings[8]`, so the private constructor can keep its own reference in a final field after the super call. This never needs to know what the parent calls that field. Because there is no property id, the setter does not call `notifyPropertyChanged`. It only sets the bit and requests a rebind, which is all the view update needs.

For the flags, the title is refreshed when the dirty value intersects 0x6: either a title change (0x4) or a full invalidation (0x2). The loading block keeps its 0x3 mask. A title change alone, 0x4, gives 0x4 & 0x3 = 0, so the loading bar is not touched needlessly. `markDirty` still assigns 0x2 instead of ORing, so a pending 0x4 is dropped just as a pending 0x1 is. Since 0x2 & 0x6 is non-zero, the title is still refreshed. Its comment must say that it drops 0x1 or 0x4 and that 0x2 passes both masks.

One edge case needs care. The constructor's `markDirty` sets `mDirtyFlags` to 0x2, so the very first pass matches both masks. If the new block ran unconditionally, that first pass would set the title to null and hide it. That would wipe out any text the activity already wrote into the view, a visible change for screens that never call the new setter. I therefore keep a `mShowTitleSet` boolean that flips to true in the setter, and the block runs only when it is true. Until someone supplies a title, the view keeps whatever the layout or the activity gave it.

For the empty case I treat null and whitespace-only titles the same way. `TextUtils.getTrimmedLength` on a non-null value gives the length without surrounding whitespace, so "  " counts as blank. That needs an `android.text.TextUtils` import. When the title is blank, the view's text is set to null, which a TextView shows as empty, so no stale characters linger.

For visibility I choose INVISIBLE rather than GONE. The title sits inside a ConstraintLayout next to the play button, progress bar and state icon, and other views may well be constrained to it. GONE could collapse those constraints and make the mini player jump when a show ends. I still have to check the layout to confirm this, but INVISIBLE is the safer default. A non-blank title makes the view VISIBLE again.

Two examples. Say the activity calls `setShowTitle("Morning News")` after the first pass has run. Today no such call exists, and the line shows whatever text was last written by hand. With the change, the flags become 0x4 and the next pass skips the loading block. The title block sees 0x4 & 0x6 = 0x4 with the set flag true, so it shows "Morning News" and makes the view VISIBLE. If the activity then calls `setShowTitle("   ")`, the trimmed length is 0. The pass sets the text to null and the view to INVISIBLE, and the loading bar is again left alone.

On threading, the setter follows the ordering that `setLoading` documents. The value and the set flag are written before the bit is ORed in under the lock. `executeBindings` reads them after taking and clearing the flags under the same lock, so a pass triggered by that bit sees the new title. If a setter call lands mid-pass, it leaves a fresh 0x4 for the next pass instead of being lost. `hasPendingBindings` needs no change because it already reports any non-zero flags, which now includes 0x4.

A test should pin down four things. First, a freshly constructed binding that executes its bindings leaves the title view's text and visibility untouched. Second, setting a title shows it and makes the view visible without calling into the loading bar. Third, a null or blank title empties the view and makes it INVISIBLE, not GONE. Fourth, `markDirty` after a title has been set re-applies that same title. A check that `hasPendingBindings` is true right after `setShowTitle` and false after executing would cover the new bit.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -13,6 +14,7 @@
     /**
      * Slots 0 and 1 are absent, so the root layout and the loading bar are found by binding tags.
      * The constructor clears those tags.
+     * Slot 8, the show title, is also kept by this class because setShowTitle binds its text.
      */
     private static final android.util.SparseIntArray sViewsWithIds;
 
@@ -30,8 +32,20 @@
         sViewsWithIds.put(R.id.navigation, 11);
     }
 
-    // bit 0x1: loading changed, bit 0x2: everything invalidated
+    // bit 0x1: loading changed, bit 0x2: everything invalidated, bit 0x4: show title changed
     private long mDirtyFlags = -1L;
+
+    /**
+     * The show title line under the mini player, kept here because the title is bound by this
+     * class rather than written by hand.
+     */
+    private final android.widget.TextView mShowTitleView;
+
+    // Written before the 0x4 bit is set, the same way setLoading writes loading.
+    private CharSequence mShowTitle;
+
+    // Stays false until setShowTitle is first called, so the initial pass leaves the view alone.
+    private boolean mShowTitleSet;
 
     public MainActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 12 is one past the highest slot, 11; adding a view means raising it.
@@ -59,6 +73,8 @@
 
         this.loadingBar.setTag(null);
 
+        mShowTitleView = (android.widget.TextView) bindings[8];
+
         setRootTag(root);
 
         // invalidate all target flags
@@ -76,11 +92,22 @@
         }
 
         final boolean loadingJavaLangObjectnull = loading;
+        final CharSequence showTitle = mShowTitle;
+        final boolean showTitleSet = mShowTitleSet;
 
-        // Mask 0x3 covers both bits, so either a loading change or markDirty refreshes the loading
-        // bar.
+        // Mask 0x3 covers the loading bit and the markDirty bit, so either a loading change or
+        // markDirty refreshes the loading bar.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageUtils.setVisible(this.loadingBar, loadingJavaLangObjectnull);
+        }
+
+        // Mask 0x6 covers the title bit and the markDirty bit. Until a title has been supplied the
+        // view is left as the layout or the activity set it.
+        if ((dirtyFlags & 0x6L) != 0 && showTitleSet) {
+            final boolean hasTitle = showTitle != null && TextUtils.getTrimmedLength(showTitle) > 0;
+            mShowTitleView.setText(hasTitle ? showTitle : null);
+            // INVISIBLE rather than GONE, so views constrained to the title keep their place.
+            mShowTitleView.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -106,10 +133,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the title of the show that is playing under the mini player. A null or blank title
+     * clears the line and hides it.
+     */
+    public void setShowTitle(CharSequence showTitle) {
+        // Value and flag are written before the bit is set, as in setLoading.
+        this.mShowTitle = showTitle;
+        this.mShowTitleSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getShowTitle() {
+        return mShowTitle;
+    }
+
     public void markDirty() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops any pending 0x1 bit. 0x2 alone still passes the
-            // 0x3 mask in executeBindings().
+            // Assigns rather than ORs, which drops any pending 0x1 or 0x4 bit. 0x2 alone still
+            // passes both the 0x3 and the 0x6 masks in executeBindings().
             mDirtyFlags = 0x2L;
         }
         requestRebind();
